When a screen's layout hook or its initData throws, the base screen logs the exception and carries on, so the screen opens half-built: blank, or with views that were never bound. Nothing lets the screen itself learn of the failure, so it cannot show a message or close itself instead of staying open in a broken state. A screen should be told which step failed and with what exception, and should be able to ask later whether setup failed. By default, screens must behave exactly as they do now. A screen that closes itself after a layout failure should not go on to run initData.

Today onCreate wraps two steps in their own try blocks. The first picks a layout id from the four layout hooks, calls setContentView and binds with ButterKnife. The second calls initData. Each catch does one thing: Log.e with TAG and a short message ("layout failed" or "initData failed"). The file header states this on purpose, "so a faulty screen still opens". That goal is reasonable, but it leaves the concrete screen with no say. The exception goes to logcat and the subclass never learns of it.

The gap is clearest in the layout step. If a hook throws, or setContentView fails to inflate, mUnbinder stays null and nothing is bound. Then EventBusManager.register runs and initData runs against fields that are still null. That usually throws a second time, also caught and logged. The user sees an empty screen with no message. A screen could guard this itself, but only by wrapping its own layout hook and initData in try blocks and keeping its own flag. That duplicates what the base class already catches. Several screens already implement these hooks in different styles: some override getLayoutId, others getLayout, getLayoutResId or initView, and several declare throws Exception. So the base class is the right place to report failures.

I want a protected hook that the base class calls after logging, with the step that failed and the exception. The default body is empty, so every existing screen keeps the current behaviour: the error is logged and the screen stays open. The log calls stay as they are, with the same messages in the same order, so logging output does not change.

To say which step failed, I am adding a small public nested enum with two values, LAYOUT and INIT_DATA. I considered two separate hooks, one per step. One method with a stage argument is easier to override when a screen wants the same reaction for both, such as a toast and finish(). I also considered passing the message string, but that would make subclasses compare against log text. The enum is nested in the base class, so raw subclasses such as TeleprompterActivity can still name it as BaseActivity.SetupStage without any generic trouble.

Besides the callback, I am keeping the first failed stage in a private field, with a protected getter that returns null while nothing has failed. A screen may want to check this later, for example in onResume or before acting on an event, without keeping its own copy. Only the first failure is recorded. If the layout fails and initData then fails because of it, the getter still reports LAYOUT, which is the root cause. The hook is still called once for each failure, with the matching stage each time.

Closing the screen is the case that needs care. If a screen's hook calls finish() on a layout failure, running initData afterwards is pointless and will probably throw on the unbound views. So after the layout step, onCreate returns early when the recorded stage is LAYOUT and isFinishing() is true. I put that check after EventBusManager.register, not before it. onDestroy always calls EventBusManager.unregister(this), and keeping registration unconditional avoids depending on how that manager treats an object it never registered. The early return only skips initData, which matches what the screen asked for.

I deliberately tie the skip to a recorded layout failure and not to isFinishing() alone. A screen might call finish() from a layout hook that then returns normally, perhaps to redirect. Today initData still runs in that case, and it must keep running, or working screens would change behaviour. With the condition on mFailedStage, the only new path is one where the screen has opted in by overriding the new hook, or where a hook both called finish() and threw. I mention that second case in the comment so it is not a surprise.

The hook itself could throw. Those throws must not escape onCreate, because that would crash the activity, which is exactly what the catches exist to prevent. So a private helper records the stage, calls the hook inside its own try, and logs a third message, "onSetupFailed failed", if the override throws. The override is not declared to throw checked exceptions. Catching Exception there still compiles, because it covers runtime exceptions. setupActivityComponent stays outside all of this. Its failure, such as a missing component, is a wiring error and should still crash as it does today.

Take a screen whose getLayoutId returns a layout that fails to inflate. At present the log gets "layout failed", mUnbinder stays null, EventBus registration happens, and initData runs and probably logs "initData failed". With the new lines and no override, the sequence is the same, and getFailedSetupStage() returns LAYOUT. If that screen overrides the hook to call finish(), it receives LAYOUT and the inflation exception, EventBus registration still happens, isFinishing() is true, and initData is never called, so the second failure does not occur.

A second example: a screen with a valid layout whose initData throws an IllegalStateException. Today this is one log line. With the new lines, the same log line is written, then the hook is called with INIT_DATA and that exception, and the getter returns INIT_DATA. onCreate has nothing left to skip at that point. If the screen calls finish() from the hook, the usual destroy path runs, and onDestroy unregisters, unbinds the real binding and destroys the presenter as before.

Comments have to change to stay true. The file header says failures are "logged, not thrown, so a faulty screen still opens". That becomes: they are logged and handed to the hook, whose default does nothing. The class javadoc describes the onCreate order, so it gains a sentence about the hook and about initData being skipped. The comment in the layout catch says a failure "skips the binding but not EventBus registration or initData", which would now be only mostly true, so it gets the new condition. The javadoc on initData gains the same exception.

Nothing callers rely on changes. The abstract methods, the four layout hooks, the mPresenter and presenter fields that ActivityInjector assigns, and onDestroy are all untouched. Screens that override onDestroy and call super.onDestroy() behave as before. The new names are the only additions: the enum, the protected hook and the getter. The helper and the field stay private.

A test, probably a Robolectric activity test, should cover four cases. First, a screen whose layout hook throws and does not override the hook still reaches initData, and the getter returns LAYOUT. Second, the same screen with an override that calls finish() never reaches initData but is still registered and then unregistered. Third, a screen that calls finish() from a layout hook that returns normally still gets initData. Fourth, an override that throws does not crash onCreate.

@@ -1,7 +1,8 @@
 /*
  * Generic base screen typed by its presenter. It pulls the AppComponent from BaseApplication, so
  * the app's Application must extend BaseApplication or the cast in onCreate fails. Failures in the
- * layout hooks and in initData are logged, not thrown, so a faulty screen still opens.
+ * layout hooks and in initData are logged and handed to onSetupFailed, not thrown; by default that
+ * hook does nothing, so a faulty screen still opens unless it chooses to close itself.
  */
 package com.calrono.jess.arms.base;
 
@@ -24,6 +25,8 @@
  * Base of the screens. onCreate runs, in order: setupActivityComponent (which injects the
  * presenter), the layout hook, setContentView, the view binding, EventBus registration (for
  * classes with @Subscribe methods) and initData. onDestroy undoes them and destroys the presenter.
+ * A failure in the layout step or in initData is logged and then reported to onSetupFailed; if the
+ * screen finishes itself in response to a layout failure, initData is skipped.
  */
 public abstract class BaseActivity<P extends BasePresenter<?, ?>> extends AppCompatActivity {
     /**
@@ -38,6 +41,16 @@
     protected P mPresenter;
     protected P presenter;
     private Unbinder mUnbinder;
+    /** The first setup step that failed in onCreate; null while none has. */
+    private SetupStage mFailedStage;
+
+    /** The onCreate steps whose failures are caught and reported to onSetupFailed. */
+    public enum SetupStage {
+        /** Choosing, setting or binding the layout. */
+        LAYOUT,
+        /** Running initData. */
+        INIT_DATA
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +67,34 @@
                 mUnbinder = ButterKnife.bind(this);
             }
         } catch (Exception e) {
-            // A failure here skips the binding but not EventBus registration or initData.
+            // A failure here skips the binding but not EventBus registration; initData still runs
+            // unless onSetupFailed finishes the activity.
             Log.e(TAG, "layout failed", e);
+            reportSetupFailure(SetupStage.LAYOUT, e);
         }
         EventBusManager.register(this);
+        // Only a screen that is finishing after a layout failure skips initData; a finish() from a
+        // layout hook that returns normally leaves initData running.
+        if (mFailedStage == SetupStage.LAYOUT && isFinishing()) {
+            return;
+        }
         try {
             initData(savedInstanceState);
         } catch (Exception e) {
             Log.e(TAG, "initData failed", e);
+            reportSetupFailure(SetupStage.INIT_DATA, e);
+        }
+    }
+
+    /** Records the first failed step and passes the failure to onSetupFailed without letting it throw. */
+    private void reportSetupFailure(@NonNull SetupStage stage, @NonNull Exception e) {
+        if (mFailedStage == null) {
+            mFailedStage = stage;
+        }
+        try {
+            onSetupFailed(stage, e);
+        } catch (Exception hookError) {
+            Log.e(TAG, "onSetupFailed failed", hookError);
         }
     }
 
@@ -102,8 +135,24 @@
         return 0;
     }
 
-    /** Runs once the layout is set and bound. */
+    /**
+     * Runs once the layout is set and bound; skipped if a layout failure made the screen finish.
+     */
     public abstract void initData(@Nullable Bundle savedInstanceState) throws Exception;
+
+    /**
+     * Called after a setup step has failed and been logged, once per failure. The default does
+     * nothing, so the screen opens as it is; override to show an error or call finish(). Finishing
+     * on a LAYOUT failure also skips initData.
+     */
+    protected void onSetupFailed(@NonNull SetupStage stage, @NonNull Exception e) {
+    }
+
+    /** The first setup step that failed in onCreate, or null if none has. */
+    @Nullable
+    protected SetupStage getFailedSetupStage() {
+        return mFailedStage;
+    }
 
     @Override
     protected void onDestroy() {
